When the search results screen is recreated, for example after a rotation, the tab strip always jumps back to the first tab. Whichever result tab the user was reading is lost. The tab they had open should be restored, as long as that tab still exists.

Today onCreateView reads the query and calls setupTabLayout. That method builds a fresh SearchResultFragmentPagerAdapter, fills it with one FragmentSearchResult per group and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever tells the ViewPager which page to show, so it always starts at item 0. The savedInstanceState passed into onCreateView is ignored. The only state kept across recreation is the query in the arguments, so the results come back but the position does not.

The fix is to keep the current page index in the fragment's own saved state. onSaveInstanceState stores viewPager.getCurrentItem(). onCreateView reads it back into a field before setupTabLayout runs. Once the tabs are linked, setupTabLayout moves the pager to that index. I could add a second argument key next to "SEARCH-STRING" instead. But arguments describe the search that SearchActivity asked for, not where the user has scrolled to, and SearchActivity builds a new instance for every search anyway. Instance state is the right home for this. The pager is moved with smoothScroll set to false, so the restore does not animate.

There are a few edge cases. When there were no arguments, viewPager stays null, so saving falls back to the stored field value. In the no-results branch no adapter is set, and getCurrentItem() gives 0. The results are recomputed on recreation and could have fewer groups than before. So the restore only happens when the index is greater than 0 and smaller than result.size(); otherwise the first tab stays selected as it does now. A test should rotate while on a later tab and check that it is still selected. It should also check that an out-of-range saved index leaves the pager on item 0.

Take three groups and a user on the third tab, index 2, who rotates the device. Today the pager comes back on index 0, the first group's tab such as "Engine (3)". With the new lines it comes back on index 2. If the recreated search returns only two groups, the saved index 2 is not below 2, so the pager stays on index 0, the same as today.

@@ -29,14 +29,26 @@
     private String mSearchString;
     private String TAG = FragmentSearchResultTabs.class.getSimpleName();
     private View mRootView;
+    // Bundle key for the tab that was showing when the fragment's state was saved.
+    private static final String STATE_SELECTED_TAB = "SELECTED-TAB";
+    private int mSelectedTab = 0;
 
     public FragmentSearchResultTabs() {
         super();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : mSelectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_search_result_tabs, container, false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             // Key must match the one SearchActivity.onNewIntent uses when it builds this fragment.
             mSearchString = getArguments().getString("SEARCH-STRING");
@@ -84,6 +96,10 @@
             // Tabs are linked only after the adapter holds every page, so the tab strip is built
             // from the completed adapter.
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen the tab that was showing before recreation, if that tab still exists.
+            if (mSelectedTab > 0 && mSelectedTab < result.size()) {
+                viewPager.setCurrentItem(mSelectedTab, false);
+            }
         }
         else{
             mRootView.findViewById(R.id.imageViewNoResult).setVisibility(View.VISIBLE);
